The help text editor accepts text of any length, so a screen that can only use a short entry has no way to say so. Let the opening intent carry an optional `max_length` that caps both typed and starting text. Without it, nothing changes.

Today initData reads only the "content" extra, puts it in contentEdit and places the cursor at content.length(). Nothing here lets the opener state a limit, so an opener that needs a short entry has to deal with the excess after the user has already written it. The limit belongs in the intent, next to the starting text, because the need differs per field being edited; a fixed cap in the layout would apply to every use of the screen.

I use the platform's InputFilter.LengthFilter instead of checking on save, since a filter stops the input as the user types and needs no error message. setFilters replaces the whole array, so I copy whatever getFilters returns and append the new filter, which keeps any filter the layout may define. The filter goes on before setText, so starting text obeys the limit too. The alternative, prefilling first and limiting afterwards, would leave an overlong text in the field, and the opener could get back more than it asked for.

That order makes the present cursor line unsafe. With "abcdef" and a limit of 4, the field holds "abcd", and setSelection(6) would throw an IndexOutOfBoundsException. Measuring contentEdit itself gives 4. Under the present lines the same intent ignores the limit and shows all six characters with the cursor at 6. With "abcdef" and no limit, the new lines still show six characters and put the cursor at 6.

A missing, zero or negative limit means no cap, so ThermoHelpActivity, which opens this screen with an intent, keeps today's behaviour as long as it does not already send an extra of that name; that is unlikely but worth checking. Tests should pin down the uncapped case, starting text longer than the limit with the cursor at its end, and text appended past the limit when there is no starting text. The header comment should mention the new extra.

@@ -2,11 +2,13 @@
  * Text-editing screen opened for a result. It takes an optional toolbar title, a request code and
  * starting text from the intent, and on save returns the trimmed text under "content". The result
  * code equals the request code only for 0 or 1. Any other code, including the default -1, sets no
- * result before ActivityStack finishes the screen.
+ * result before ActivityStack finishes the screen. A positive "max_length" extra caps the text,
+ * starting text included.
  */
 package com.tellalix.thermometer.module.home.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +59,20 @@
 
     @Override
     public void initData() {
+        int maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so keep the filters already set.
+            InputFilter[] current = contentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(filters);
+        }
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
-            // Puts the cursor after the prefilled text.
-            contentEdit.setSelection(content.length());
+            // Puts the cursor after the prefilled text, which the limit may have shortened.
+            contentEdit.setSelection(contentEdit.length());
         }
     }
 
